When an invoice test goes off course, the shared flow often does not say where. Opening the cart and filling it return normally even if the expected screen never comes. A search without results ends in a bare null pointer error, and a refused item entry is passed over, so the cart is silently short.

Each step should fail at the point where it gets stuck, as an assertion failure saying what was awaited and which texts are on screen. A missing dialog field should be reported with the hints that do exist. Flows that work today must behave as before.

The flow helpers move through several screens, and almost every move ends in a call to `AppHarness.waitFor`, which returns a Boolean. Only `submitPaidInCash` looks at that result, through `assertTrue`. `openCart` ignores it twice, and `searchAndAdd` and `fillCart` ignore it once each. A wait that runs out therefore has no effect by itself, and the flow carries on as though the screen had come.

What happens next depends on the place. In `openCart`, a missing home button leads to a click on a null view, which at least stops the test. If the cart never shows, however, `openCart` simply returns the activity. `fillCart` does the same when `text_view_tbill` never appears. The calling test then fails at its own assertion, which is about a total or a receipt and not about the screen that is missing.

A search with no hits shows the problem well. For the keyword "نان" and an empty list, the present `searchAndAdd` waits in vain, idles 200 ms, asks for the view holder at position 0, gets null, and dies on `!!` with a NullPointerException. Nothing in that error mentions the keyword or the search. Under the new lines the wait itself fails with "Never reached: a search result for 'نان'", followed by the texts of the activity and of the open dialog, so an error text from the app would be readable in the failure.

The second example is quieter. `fillCart` enters 2 and 50000, clicks `button_submit`, and goes straight on to scan the milk. If the details dialog refuses the entry, the cart holds only the milk at 30,000 instead of the 130,000 that the comment there promises, and the flow does not notice. I want `fillCart` to wait until `details.isShowing` is false before it scans. A refused entry then fails there, with the dialog's own texts in the message.

The simplest repair would be to wrap each `waitFor` in `assertTrue`, as `submitPaidInCash` does. That gives the right place but a poor message, because `assertTrue` without a message only says that something was false, and the stack trace has to supply the rest. `assertTrue` with a message would also need the texts collected on every successful step, since its argument is evaluated before the call. I prefer one private helper, `await`, that returns early on success and only builds the report when the wait has failed.

Most waits have the same form: find a view by id and check `isShown`. A second private helper, `shown`, does that and returns the view, so waiting and clicking read as one expression. This also covers clicks that have no wait of their own today. In `submitPaidInCash`, the button that fills the cash amount is looked up right after Next, with nothing but the idle of `click` in between. With `shown`, the payment step becomes an awaited screen like the others.

That matters for another reason. `performClick` does not care whether a view is visible, so a click on a hidden button can go through although a user could never make it. I could put the visibility check into `View.click` itself, but `click` is public and tests may use it on views that I know nothing about. Keeping the check in `shown` limits the stricter rule to the steps of this flow, and `click` keeps its meaning and its return value.

Dialogs need a little more care, because `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, whether or not the last click opened it. If the manual add button opens nothing, the present code gets null or an older dialog and fails on whatever it looks up next. If `button_add_to_list` opens nothing, `searchAndAdd` hands the search dialog back as if it were the details dialog.

The helper `opened` therefore remembers the dialog that is showing before the action, runs the action, and waits for a latest dialog that is showing and is not that one. I compare only with a dialog that is still showing, on purpose. If the app keeps one search dialog object and shows it again later, the same object is a legitimate answer once it has been closed in between, and comparing with any earlier dialog would reject it.

`Dialog.field` has the same weakness on a smaller scale. It uses `first`, so a changed label ends in a NoSuchElementException that says no element matched the predicate. If the label "مبلغ واحد" were renamed, the test would not say which field was sought. The new version throws an AssertionError with the wanted prefix and the hints of all the EditTexts it found. The match itself stays a prefix match that takes the first hit.

In `scan` I only change how the scanner button is obtained. The key events, the Enter and the closing idle remain, and I do not add a check that the barcode's item has arrived in the cart. Tests call `scan` directly, and one of them probably works with a failing connection, where no item is the correct outcome. The caller knows what the scan should lead to, so the caller should assert it.

For callers, the signatures and the returned values remain the same. `openCart` still returns the activity, and `searchAndAdd` still returns the details dialog. The visible difference is that a flow which fails to reach its screen now throws. One thing still has to be checked: a test that clears the default invoice types through `config` could meet a selection before the cart, and if it opened the invoice through `openCart` and relied on getting the activity back without the cart, it would now fail. The comment above `openCart` promises the cart, so such a test should drive home itself.

Two imports lose their purpose. `assertTrue` goes because the receipt wait now runs through `shown`, which fails in the same case and says more. `TextView` goes because the total view is only tested for being shown, which `View` can answer. The comment at the top of the file should also state the new rule, since it is where a test author learns how the steps behave.

As for verification, the existing invoice tests exercise the successful path through every changed step, and they should pass with the same totals and receipts. The failing path is worth a test of its own: a search for a keyword without results should raise an AssertionError whose message contains that keyword, and `field` with an unknown label should raise one that lists the existing hints. Those two cases pin down what this change is for, namely that the message names the step and not merely that something throws.

@@ -3,8 +3,10 @@
  * first in setup: it brings up the backend, marks the device online and logs in, after which
  * config and favourite call that backend directly through AppHarness.api(). openCart, fillCart and
  * submitPaidInCash are called in that order on the same activity, each waiting until the next
- * screen's key view is shown; searchAndAdd and scan are the steps fillCart uses. Every click idles
- * the main looper afterwards so the UI has settled before the next lookup.
+ * screen's key view is shown; searchAndAdd and scan are the steps fillCart uses. A step whose
+ * screen, dialog or search result never comes fails right there with an AssertionError that says
+ * what it waited for and which texts were showing. Every click idles the main looper afterwards so
+ * the UI has settled before the next lookup.
  */
 package ir.tordarex.tsp.invoice
 
@@ -14,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
-import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.RecyclerView
 import ir.tordarex.data.model.dto.UserConfigDto
@@ -23,7 +24,6 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
-import org.junit.Assert.assertTrue
 import org.robolectric.shadows.ShadowDialog
 
 /** A new invoice driven from home as a user does, shared by the invoice-form tests. */
@@ -66,10 +66,13 @@
 
     /**
      * Returns the first EditText whose hint starts with the given text, so a prefix of the label
-     * is enough. It throws if no field matches.
+     * is enough. If no field matches, it fails with the hints that the dialog does have.
      */
-    fun Dialog.field(hint: String) = views(window!!.decorView).filterIsInstance<EditText>()
-        .first { it.hint?.startsWith(hint) == true }
+    fun Dialog.field(hint: String): EditText {
+        val fields = views(window!!.decorView).filterIsInstance<EditText>()
+        return fields.firstOrNull { it.hint?.startsWith(hint) == true }
+            ?: throw AssertionError("No field '$hint' in the dialog, only ${fields.map { it.hint }}")
+    }
 
     /**
      * Idles 1.5 s of main looper time after the click so that work and dialogs the click started
@@ -77,37 +80,66 @@
      */
     fun View.click() = performClick().also { AppHarness.idle(1500) }
 
+    /**
+     * Waits until [ready] holds. If it never does, the flow is stuck, so it fails with [what] was
+     * awaited and the texts of the activity and of the dialog over it, if one is open.
+     */
+    private fun await(a: Activity, what: String, ready: () -> Boolean) {
+        if (AppHarness.waitFor { ready() }) return
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        throw AssertionError(
+            "Never reached: $what\nOn screen: ${texts(a)}\nIn the open dialog: ${dialog?.texts() ?: "none"}"
+        )
+    }
+
+    /** The view [id] of [a], once it is shown; [what] describes it if it never is. */
+    private fun shown(a: Activity, id: Int, what: String): View {
+        await(a, what) { a.findViewById<View>(id)?.isShown == true }
+        return a.findViewById(id)
+    }
+
+    /** Runs [action] and returns the dialog that it opens; [what] describes it if none comes. */
+    private fun opened(a: Activity, what: String, action: () -> Unit): Dialog {
+        // Only a dialog still showing is ruled out as the answer. One that was closed before may
+        // rightly be shown again.
+        val before = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        action()
+        await(a, what) {
+            val latest = ShadowDialog.getLatestDialog()
+            latest != null && latest.isShowing && latest !== before
+        }
+        return ShadowDialog.getLatestDialog()
+    }
+
     /** Home -> new invoice -> cart. */
     fun openCart(): Activity {
         val a = AppHarness.launch()
-        // The result of waitFor is not checked here; if the button never shows, the click below
-        // fails on the null view.
-        AppHarness.waitFor { a.findViewById<View>(R.id.button_goto_submit_invoice)?.isShown == true }
-        a.findViewById<View>(R.id.button_goto_submit_invoice).click()
-        AppHarness.waitFor { a.findViewById<View>(R.id.button_add_more_stuff_manual)?.isShown == true }
+        shown(a, R.id.button_goto_submit_invoice, "home, with its new invoice button").click()
+        shown(a, R.id.button_add_more_stuff_manual, "the cart, with its manual add button")
         return a
     }
 
     /** Manual add: searches [keyword], adds the first result and returns the item's details dialog. */
     fun searchAndAdd(a: Activity, keyword: String): Dialog {
-        a.findViewById<View>(R.id.button_add_more_stuff_manual).click()
-        // The search dialog is the latest one shown. setQuery with submit set to true runs the
-        // search as a keyboard submit would.
-        val search = ShadowDialog.getLatestDialog()
+        val search = opened(a, "the search dialog") {
+            shown(a, R.id.button_add_more_stuff_manual, "the cart's manual add button").click()
+        }
+        // setQuery with submit set to true runs the search as a keyboard submit would.
         search.findViewById<SearchView>(R.id.search_view).setQuery(keyword, true)
         val list = search.findViewById<RecyclerView>(R.id.recycler_view_dialog_favors)
         // Results arrive asynchronously, so it waits for at least one item and then idles 200 ms
         // more so a view holder exists for position 0.
-        AppHarness.waitFor { (list.adapter?.itemCount ?: 0) > 0 }
+        await(a, "a search result for '$keyword'") { (list.adapter?.itemCount ?: 0) > 0 }
         AppHarness.idle(200)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.button_add_to_list).click()
-        // The add button opens the item's details dialog, which becomes the latest dialog.
-        return ShadowDialog.getLatestDialog()
+        // The add button opens the item's details dialog over the search.
+        return opened(a, "the details dialog of the first result for '$keyword'") {
+            list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.button_add_to_list).click()
+        }
     }
 
     /** A hardware scanner types the barcode into the cart and ends it with Enter. */
     fun scan(a: Activity, barcode: String) {
-        val scanner = a.findViewById<View>(R.id.button_add_more_stuff_qr_reader)
+        val scanner = shown(a, R.id.button_add_more_stuff_qr_reader, "the cart's scanner button")
         scanner.performClick()
         // Each character becomes KEYCODE_0 plus its offset from '0', so '6' sends KEYCODE_6. The
         // barcode must therefore be all digits.
@@ -124,21 +156,22 @@
         details.field("مقدار").setText("2")
         details.field("مبلغ واحد").setText("50000")
         details.findViewById<View>(R.id.button_submit).click()
+        // A refused entry keeps the dialog open, and the cart would go on without the bread.
+        await(a, "the bread accepted and its details dialog closed") { !details.isShowing }
         scan(a, "6260000000024")
-        a.findViewById<View>(R.id.button_next).click()
+        shown(a, R.id.button_next, "the cart's Next button").click()
         // The primary info step is recognised by its total view, text_view_tbill.
-        AppHarness.waitFor { a.findViewById<TextView>(R.id.text_view_tbill)?.isShown == true }
+        shown(a, R.id.text_view_tbill, "the primary info, with the bill's total")
     }
 
     /** From the primary info: Next, the whole bill paid in cash, Next; the receipt shows its tax id. */
     fun submitPaidInCash(a: Activity) {
         // The first Next moves to the payment step. The fill button puts the whole total in cash,
         // and the second Next submits.
-        a.findViewById<View>(R.id.button_next).click()
-        a.findViewById<View>(R.id.button_fill_total_as_physical_pay).click()
-        a.findViewById<View>(R.id.button_next).click()
-        // Unlike openCart, this wait is asserted, so a submission that never reaches the receipt
-        // fails here.
-        assertTrue(AppHarness.waitFor { a.findViewById<View>(R.id.text_view_invoice_tax_id)?.isShown == true })
+        shown(a, R.id.button_next, "the primary info's Next button").click()
+        shown(a, R.id.button_fill_total_as_physical_pay, "the payment step, with its fill button").click()
+        shown(a, R.id.button_next, "the payment step's Next button").click()
+        // A submission that never reaches the receipt fails here.
+        shown(a, R.id.text_view_invoice_tax_id, "the receipt, with its tax id")
     }
 }
